When a bet is passed between Android components, it comes back without two of its values. The antepost flag always returns false and the transaction ID returns empty, even though both are set before the bet is sent. The QR serializer branches on the antepost flag, so a bet carried inside a parcelled betslip can produce the wrong QR data.

The Parcel form is also fragile. It depends on reads and writes staying in exactly the same positional order. Every field of a bet should survive the round trip, and adding a field later should not risk shifting the values around it.

The Parcelable implementation has two halves that must agree. `writeToParcel` writes the fields one after another with `writeString`, `writeInt`, `writeFloat`, `writeDouble` and `writeByte`. The protected `OddBet(Parcel in)` constructor reads them back with the matching calls in the same sequence. The comment above the constructor says plainly that Parcel values carry no names. Any read that moves, or any write without its partner, shifts every later field onto the wrong value.

That fragility has already cost something. The class has two pieces of state that are not in either list. The first is `isAntepost`, a private boolean with its own `@JsonProperty` getter and setter. The second is the public `transactionId` string, which starts as an empty string. Neither is written, so neither is read. Field initialisers run before the constructor body, so a bet rebuilt from a Parcel always has `isAntepost` false and `transactionId` "". The values it had on the sending side are lost.

This has a concrete effect elsewhere in the program. The QR serializer checks `oddBet.isAntepost()` before deciding what to emit. `Betslip` and `BetslipResponse` rebuild their bet lists through `OddBet.CREATOR`. So an antepost bet that travels inside a parcelled betslip reaches the QR code as a regular bet. The transaction ID that Jackson would write as `transactionId` is also blanked.

The smallest fix is to add two more positional writes at the end of `writeToParcel` and two more reads at the end of the constructor. That closes the gap, but it keeps the exact weakness that caused it. The file would still hold twenty-five positional pairs, and nothing flags a mismatch except garbled values at runtime. The next field added to the model faces the same trap.

The class also suggests a second route, because it is already fully annotated for Jackson. I could serialise the bet to a JSON string, put that in the Parcel, and deserialise it on the way back. I am not taking that route. It would need an `ObjectMapper` for every parcel operation, which is heavy for something Android does during state saving. It would also tie the in-process handoff to the wire format. `@JsonInclude(NON_NULL)` and the property order exist for the server, not for Parcel round trips, and any future `@JsonIgnore` on a field would silently drop it from the Parcel too.

What I want is named values in the Parcel without a new dependency. `android.os.Bundle` provides exactly that. It sits in the same platform package as `Parcel`, and the Parcel can carry one whole Bundle through `writeBundle` and `readBundle`. I will give every field its own private static final key string, named after its JSON property. These constants are static, so Jackson ignores them and the JSON output does not change. `writeToParcel` will put every field into a fresh Bundle with the typed `put` calls and write that Bundle. The constructor will read the Bundle and pull each field out by key. Two fields that share a type can then no longer swap places because a line moved.

The nulls need care, because the two Bundle string getters behave differently. `getString(key, default)` returns the default both when the key is missing and when the key maps to null. Using it for `brandId` would turn a deliberately null `brandId` into an empty string, which Jackson would then write where it previously left the key out. So the string reads use plain `getString(key)`, which returns null for a null mapping and for a missing key.

For `brandId` and `transactionId`, whose declarations start them at "", I check `containsKey` first. A value that was written, even null, comes back unchanged. A missing key falls back to the empty string the declaration uses.

The primitive getters already return 0, 0f, 0d or false for a missing key. I pass explicit defaults for `odd`, `expire`, `minimumRestriction`, `var0`, `amount` and `winnings` so they visibly mirror the field initialisers. Since `writeToParcel` always writes every key, these fallbacks only matter if a key is ever dropped, but then they behave like a freshly constructed bet.

Here are two examples. Take a bet with `oddID` "12_3_4", `isAntepost` true and `transactionId` "t1". It currently comes back from `CREATOR.createFromParcel` with the same `oddID`, `isAntepost` false and `transactionId` "". Under the keyed form it comes back with "12_3_4", true and "t1". Now take a bet with `brandId` set to null. It currently round-trips to null, because `writeString(null)` is read back as null. Under the keyed form the key is present with a null mapping, `containsKey` is true and `getString` returns null, so it still round-trips to null.

Booleans were previously written as bytes and decoded with `!= 0`. They now use `putBoolean` and `getBoolean`, so the byte convention disappears along with its comment.

Some things are unaffected. `describeContents` still returns 0, because the Bundle holds only strings and primitives and no file descriptors. Its comment stays true. The Parcel constructor keeps its protected signature, and `CREATOR` still hands each Parcel to it, so `createTypedArrayList` and `readTypedList` in the betslip classes keep working without changes. `equals` and `hashCode` still look only at `oddID`, so the `indexOf(new OddBet(...))` lookup in the success fragment is untouched. The JSON shape is the same, because no annotated field or accessor changes.

The Parcel layout does change, but that layout is not a stored or server-facing format. Parcels are only meant for handing data across components of the running app, and both sides of every handoff are this same class. I read the Bundle with the class's own class loader. It holds no custom Parcelables, so the loader hardly matters, but it is the conventional choice. The cost is some extra bytes per bet for the key strings and a little more work to unparcel the Bundle. For betslips of a handful of bets that is negligible.

The header comment at the top of the file says fields are rebuilt "in the same order", which will no longer describe the mechanism, so I will rewrite that sentence. The long comment above the constructor warns about positional reads, and the comment inside it explains the byte-encoded booleans. Both become false, so I will replace it with one that describes the keyed lookup and the fallbacks. The comment above `writeToParcel` likewise claims declaration order and byte booleans, and it gets the same treatment. The field comments on `isAntepost` and `transactionId` talk only about Jackson and remain accurate.

A test should round-trip a fully populated bet through a Parcel, resetting the data position before creating it back through `CREATOR`. It should assert every field, with `isAntepost` and `transactionId` singled out, since today they are the ones that fail. A second case should cover null strings, including `brandId` set to null, and confirm they come back null rather than empty. A third should push a list of bets through `writeTypedList` and `createTypedArrayList`, the way the betslip classes do. That checks that consecutive Bundles in one Parcel do not bleed into each other.

@@ -3,12 +3,13 @@
  * for sport, tournament and event, the live and banker flags, statuses, and the stake amount and
  * winnings. Jackson reads and writes it through the annotated getters and setters, with the JSON
  * key order fixed by the property order list and null values left out. The Parcelable side lets
- * Android pass it between components by writing fields into a Parcel and rebuilding them in the
- * same order. Equality and hashing depend only on oddID, so collections treat two bets with the
- * same ID as one.
+ * Android pass it between components by writing every field, isAntepost and transactionId
+ * included, into a Parcel as named values and rebuilding each one by its name. Equality and
+ * hashing depend only on oddID, so collections treat two bets with the same ID as one.
  */
 package com.dalvodex.sportsbook.mdjs.models;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -46,6 +47,34 @@
         "winnings"
 })
 public class OddBet implements Parcelable {
+
+    // Keys for the named values carried in the Parcel. They are static, so Jackson never writes
+    // them, and they are only shared between the Parcel constructor and writeToParcel.
+    private static final String PARCEL_ODD_ID = "oddID";
+    private static final String PARCEL_EVENT_ID = "eventID";
+    private static final String PARCEL_MARKET_ID = "marketID";
+    private static final String PARCEL_CODE = "code";
+    private static final String PARCEL_MARKET_NAME = "marketName";
+    private static final String PARCEL_ODD = "odd";
+    private static final String PARCEL_ODD_NAME = "oddName";
+    private static final String PARCEL_SPORT = "sport";
+    private static final String PARCEL_TOURNAMENT = "tournament";
+    private static final String PARCEL_EVENT = "event";
+    private static final String PARCEL_IS_LIVE = "isLive";
+    private static final String PARCEL_BANKER = "banker";
+    private static final String PARCEL_STATUS = "status";
+    private static final String PARCEL_MARKET_STATUS = "marketStatus";
+    private static final String PARCEL_ODD_STATUS = "oddStatus";
+    private static final String PARCEL_EXPIRE = "expire";
+    private static final String PARCEL_MINIMUM_RESTRICTION = "minimumRestriction";
+    private static final String PARCEL_BRAND_ID = "brandId";
+    private static final String PARCEL_CHANNEL_ID = "channelId";
+    private static final String PARCEL_SPORT_IMG = "sportImg";
+    private static final String PARCEL_VAR0 = "var0";
+    private static final String PARCEL_AMOUNT = "amount";
+    private static final String PARCEL_WINNINGS = "winnings";
+    private static final String PARCEL_IS_ANTEPOST = "isAntepost";
+    private static final String PARCEL_TRANSACTION_ID = "transactionId";
 
     @JsonProperty("oddID")
     private String oddID;
@@ -109,35 +138,38 @@
     public OddBet() {
     }
 
-    // Rebuilds a bet from a Parcel by reading values in exactly the order writeToParcel writes
-    // them. Parcel values carry no names, so moving, adding or removing a read without the
-    // matching write shifts every later field onto the wrong value.
+    // Rebuilds a bet from the single Bundle of named values that writeToParcel puts into the
+    // Parcel. Each field is looked up by its key, so the order of these reads does not matter.
+    // A missing primitive falls back to the default its field declaration uses; brandId and
+    // transactionId fall back to an empty string, while a value written as null stays null.
     protected OddBet(Parcel in) {
-        oddID = in.readString();
-        eventID = in.readString();
-        marketID = in.readString();
-        code = in.readInt();
-        marketName = in.readString();
-        odd = in.readFloat();
-        oddName = in.readString();
-        sport = in.readString();
-        tournament = in.readString();
-        event = in.readString();
-        // Booleans travel as single bytes, 1 for true and 0 for false, so any non-zero byte reads
-        // back as true.
-        isLive = in.readByte() != 0;
-        banker = in.readByte() != 0;
-        status = in.readString();
-        marketStatus = in.readString();
-        oddStatus = in.readString();
-        expire = in.readDouble();
-        minimumRestriction = in.readInt();
-        brandId = in.readString();
-        channelId = in.readInt();
-        sportImg = in.readString();
-        var0 = in.readFloat();
-        amount = in.readFloat();
-        winnings = in.readFloat();
+        Bundle values = in.readBundle(OddBet.class.getClassLoader());
+        oddID = values.getString(PARCEL_ODD_ID);
+        eventID = values.getString(PARCEL_EVENT_ID);
+        marketID = values.getString(PARCEL_MARKET_ID);
+        code = values.getInt(PARCEL_CODE);
+        marketName = values.getString(PARCEL_MARKET_NAME);
+        odd = values.getFloat(PARCEL_ODD, 0f);
+        oddName = values.getString(PARCEL_ODD_NAME);
+        sport = values.getString(PARCEL_SPORT);
+        tournament = values.getString(PARCEL_TOURNAMENT);
+        event = values.getString(PARCEL_EVENT);
+        isLive = values.getBoolean(PARCEL_IS_LIVE);
+        banker = values.getBoolean(PARCEL_BANKER);
+        status = values.getString(PARCEL_STATUS);
+        marketStatus = values.getString(PARCEL_MARKET_STATUS);
+        oddStatus = values.getString(PARCEL_ODD_STATUS);
+        expire = values.getDouble(PARCEL_EXPIRE, 0d);
+        minimumRestriction = values.getInt(PARCEL_MINIMUM_RESTRICTION, 0);
+        brandId = values.containsKey(PARCEL_BRAND_ID) ? values.getString(PARCEL_BRAND_ID) : "";
+        channelId = values.getInt(PARCEL_CHANNEL_ID);
+        sportImg = values.getString(PARCEL_SPORT_IMG);
+        var0 = values.getFloat(PARCEL_VAR0, 0f);
+        amount = values.getFloat(PARCEL_AMOUNT, 0f);
+        winnings = values.getFloat(PARCEL_WINNINGS, 0f);
+        isAntepost = values.getBoolean(PARCEL_IS_ANTEPOST);
+        transactionId = values.containsKey(PARCEL_TRANSACTION_ID)
+                ? values.getString(PARCEL_TRANSACTION_ID) : "";
     }
 
     // Sets only the ID, which is all that equals and hashCode look at, so an instance built this
@@ -400,33 +432,38 @@
         return minimumRestriction <= 1;
     }
 
-    // Writes fields in declaration order, with booleans as bytes; the Parcel constructor must read
-    // them back in this same sequence.
+    // Writes every field, isAntepost and transactionId included, under its own key into one
+    // Bundle and puts that Bundle into the Parcel; the Parcel constructor reads each value back by
+    // its key.
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(oddID);
-        dest.writeString(eventID);
-        dest.writeString(marketID);
-        dest.writeInt(code);
-        dest.writeString(marketName);
-        dest.writeFloat(odd);
-        dest.writeString(oddName);
-        dest.writeString(sport);
-        dest.writeString(tournament);
-        dest.writeString(event);
-        dest.writeByte((byte) (isLive ? 1 : 0));
-        dest.writeByte((byte) (banker ? 1 : 0));
-        dest.writeString(status);
-        dest.writeString(marketStatus);
-        dest.writeString(oddStatus);
-        dest.writeDouble(expire);
-        dest.writeInt(minimumRestriction);
-        dest.writeString(brandId);
-        dest.writeInt(channelId);
-        dest.writeString(sportImg);
-        dest.writeFloat(var0);
-        dest.writeFloat(amount);
-        dest.writeFloat(winnings);
+        Bundle values = new Bundle();
+        values.putString(PARCEL_ODD_ID, oddID);
+        values.putString(PARCEL_EVENT_ID, eventID);
+        values.putString(PARCEL_MARKET_ID, marketID);
+        values.putInt(PARCEL_CODE, code);
+        values.putString(PARCEL_MARKET_NAME, marketName);
+        values.putFloat(PARCEL_ODD, odd);
+        values.putString(PARCEL_ODD_NAME, oddName);
+        values.putString(PARCEL_SPORT, sport);
+        values.putString(PARCEL_TOURNAMENT, tournament);
+        values.putString(PARCEL_EVENT, event);
+        values.putBoolean(PARCEL_IS_LIVE, isLive);
+        values.putBoolean(PARCEL_BANKER, banker);
+        values.putString(PARCEL_STATUS, status);
+        values.putString(PARCEL_MARKET_STATUS, marketStatus);
+        values.putString(PARCEL_ODD_STATUS, oddStatus);
+        values.putDouble(PARCEL_EXPIRE, expire);
+        values.putInt(PARCEL_MINIMUM_RESTRICTION, minimumRestriction);
+        values.putString(PARCEL_BRAND_ID, brandId);
+        values.putInt(PARCEL_CHANNEL_ID, channelId);
+        values.putString(PARCEL_SPORT_IMG, sportImg);
+        values.putFloat(PARCEL_VAR0, var0);
+        values.putFloat(PARCEL_AMOUNT, amount);
+        values.putFloat(PARCEL_WINNINGS, winnings);
+        values.putBoolean(PARCEL_IS_ANTEPOST, isAntepost);
+        values.putString(PARCEL_TRANSACTION_ID, transactionId);
+        dest.writeBundle(values);
     }
 
     @Override
